The option list exists so learners can put options in order by dragging, but the adapter only reports a touch-down to the drag listener. It cannot move a row or update its own list, so every screen must build its own touch-helper callback and reorder the list by hand. If one gets this wrong, the order shown and the order returned by getAnswerNumbers can differ. The adapter should support drag reordering itself: rows move vertically as the finger moves, the dragged row is visibly marked, and getSortData and getAnswerNumbers always follow what is on screen.

The adapter sits between a list of TestInfoTitle options and a RecyclerView. Each holder installs a touch listener that calls listener.startDrag(OptionViewHolder.this) when the first finger goes down, and returns false. That call is the whole of the drag support in this class. No callback decides which directions a row may move in. Nothing reacts when a dragged row passes another, and nothing changes the order of titles. getSortData returns the stored list as it is, and getAnswerNumbers reads getNumber() from that same list in order. So the "sort" result only reflects a drag if some outside code has already changed the list.

Because of this, every screen using the adapter must do three things. It must write its own ItemTouchHelper callback, move elements inside the list it passed to setData, and call the right notify method. If a screen moves the views but forgets to change the list, the learner sees one order and getAnswerNumbers returns another. Take three options numbered A, B, C with the learner dragging A to the bottom. If the list is left alone, the screen shows B, C, A but getAnswerNumbers still returns ["A", "B", "C"]. That is the wrong answer, handed in without any error. The reorder belongs in the adapter, because the adapter owns the list that both readers use.

I want one method on the adapter that moves an option from one position to another and reports whether anything changed. I also want a ready ItemTouchHelper.Callback that calls that method, plus a small entry point that attaches the helper to a RecyclerView and returns it. The touch listener in the holder stays as it is. The caller's IDragListener keeps receiving startDrag on touch-down, and now it only has to pass the holder on to the returned helper's startDrag. I considered letting the adapter call the helper directly instead of the listener. That would mean changing what the constructor's listener is for and implementing IDragListener in this class without knowing its full shape, so I am leaving that contract alone.

The move method checks both positions against titles.size(). If either one is negative or not below the size, or if the two are equal, it returns false and changes nothing. ItemTouchHelper can report RecyclerView.NO_POSITION, which is -1, for a holder that is being laid out again. The negative check covers that, so the callback can pass positions through without its own guard. When the positions are valid, the method moves the element one step at a time with Collections.swap, toward the target. This shifts the rows in between by one place. It then calls notifyItemMoved(fromPosition, toPosition) and returns true.

I chose repeated swaps over remove followed by add for a reason. setData keeps whatever list the caller passes, and getSortData returns that same reference. The caller may well have built it with Arrays.asList. That list supports set but throws on remove and add. Collections.swap only uses set, so such a list still reorders. Only a truly unmodifiable list would throw, and such a list could never be reordered anyway. The doc comment on setData has to say this: the list is now changed in place while the user drags, so it must allow set. It also has to say that getSortData keeps returning the same, now reordered, reference. Callers that read getSortData after a drag get the order they expect without any new call.

Worked example for moving downward: titles are A, B, C and the move is from 0 to 2. The loop swaps indexes 0 and 1, giving B, A, C, then 1 and 2, giving B, C, A. notifyItemMoved(0, 2) fires and the method returns true. getAnswerNumbers then returns ["B", "C", "A"]. Under the present lines the same gesture leaves the list as A, B, C unless the screen changes it itself.

Moving upward with the same list, from 2 to 0: the loop swaps 2 with 1 and then 1 with 0. The result is C, A, B and the answer numbers are ["C", "A", "B"]. Calling moveItem(1, 1) or moveItem(0, 3) on a three-element list returns false, leaves the list alone, and sends no notification.

ItemTouchHelper calls onMove each time the dragged row crosses a neighbour, so a long drag becomes a series of single-step moves. Each step calls notifyItemMoved, which keeps the animation smooth. This is also why notifyItemMoved is right here and notifyDataSetChanged is not, even though setData uses the latter. A full rebind in the middle of a drag would cancel the helper's tracking of the selected holder. onMove returns the result of the move method, so the helper only treats the target as taken when the list really changed.

In the callback, getMovementFlags allows UP and DOWN for dragging and no swipe directions. The item layout is a single option row with its number and either text or an image, so a vertical list is what the adapter serves. isLongPressDragEnabled returns false, because drags already begin on touch-down through the listener. A long press starting a second drag on top of that would fight it. isItemViewSwipeEnabled returns false, and onSwiped is empty with a comment saying that swiping is off and nothing is removed.

For feedback, onSelectedChanged calls super, then sets the held row's alpha to 0.8 when the state is ACTION_STATE_DRAG and the holder is not null. The helper passes null for the holder when a drag ends, so the null check matters. clearView calls super and sets alpha back to 1. Since rows are recycled, a row left half transparent would carry that alpha into whatever option it shows next. Alpha is a property of the item view and does not touch the backgrounds that bind sets, so the colours for answer mode and the gray background are not affected.

The attach method keeps the helper in a new private field. If it is called again, it first detaches the old helper with attachToRecyclerView(null) and then builds a new one. This keeps two helpers from listening to the same or different lists at once. It returns the helper so the screen's IDragListener can call startDrag on it. I am not changing answerMode here. Whether review mode should block dragging is a separate question, and the callback itself does not look at it.

The new code needs imports for ItemTouchHelper and Collections. ItemTouchHelper is in the same androidx recyclerview package the file already imports RecyclerView from, so no new library is involved. The header comment at the top of the file describes callers reading the order back. It should now also say that the adapter can reorder its rows itself under a touch helper it attaches, so that it stays accurate.

Tests should pin down the move method directly. A downward move (0 to 2 giving B, C, A) and an upward move (2 to 0 giving C, A, B) must both change the list and getAnswerNumbers in the same way. Equal or out-of-range positions, including -1, must return false and leave the order alone. A list from Arrays.asList must reorder without throwing. getSortData must still return the exact list passed to setData after a move. On the callback side, a test should check that the movement flags are vertical drag only, that long-press and swipe are both off, and that alpha returns to 1 after clearView.

@@ -2,8 +2,10 @@
  * Shows a list of TestInfoTitle options in a RecyclerView, each row giving the option's number
  * followed by "、" and then either its text or, when the title starts with "http", an image loaded
  * with Glide. Pressing down on any row hands that row's holder to the IDragListener so the caller
- * can begin a drag, and the touch is left unconsumed. Callers replace the rows with setData and
- * read the current order back with getSortData or getAnswerNumbers. The answerMode flag, fixed at
+ * can begin a drag, and the touch is left unconsumed. The adapter can attach its own touch helper
+ * so those drags move the rows vertically and reorder the stored list in place. Callers replace
+ * the rows with setData and read the current order back with getSortData or getAnswerNumbers,
+ * which always match what is on screen after a drag. The answerMode flag, fixed at
  * construction, decides whether rows are colored by isRight or drawn on a gray background.
  */
 package com.cydefen.talberix.modules.evaluation.options;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.MotionEventCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydefen.talberix.R;
@@ -30,6 +33,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +53,10 @@
      * NullPointerException.
      */
     private Boolean answerMode = false;
+    /**
+     * The helper created by attachDragSupport, kept so a second attach can detach it first.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public OptionWordsAdapter(Context context, IDragListener listener, Boolean answerMode) {
         this.context = context;
@@ -59,7 +67,8 @@
 
     /**
      * The list must be non-null, since getItemCount calls size() on it; notifyDataSetChanged
-     * rebinds every visible row rather than animating individual changes.
+     * rebinds every visible row rather than animating individual changes. Drags reorder this same
+     * list in place through set, so it must allow set, and getSortData keeps returning it.
      */
     public void setData(List<TestInfoTitle> titles) {
         this.titles = titles;
@@ -75,6 +84,45 @@
 
     public List<TestInfoTitle> getSortData() {
         return titles;
+    }
+
+    /**
+     * Moves the option at fromPosition to toPosition, shifting the options in between by one, so
+     * getSortData and getAnswerNumbers report the new order at once. Returns false and changes
+     * nothing when either position is outside the list or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= titles.size()
+                || toPosition < 0 || toPosition >= titles.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // Step by step swaps only use set, so fixed-size lists such as Arrays.asList still work.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(titles, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(titles, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Attaches drag reordering to the given RecyclerView and returns the helper, whose startDrag the
+     * IDragListener given to the constructor should call so a touched row follows the finger.
+     * Attaching again detaches the previous helper first.
+     */
+    public ItemTouchHelper attachDragSupport(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new OptionDragCallback(this));
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        return itemTouchHelper;
     }
 
     /**
@@ -167,4 +215,58 @@
             }
         }
     }
+
+    /**
+     * Lets an ItemTouchHelper reorder the rows vertically. Drags begin only through startDrag, which
+     * the rows trigger on touch down, so long press dragging and swiping stay off.
+     */
+    public static class OptionDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.8f;
+        private final OptionWordsAdapter adapter;
+
+        public OptionDragCallback(OptionWordsAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+            // NO_POSITION is negative, so moveItem already refuses holders that are being laid out.
+            return adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so nothing is ever removed here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Recycled rows must not keep the dragged look.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
